Channel group cards size themselves to their title, and custom and user groups can have names of any length. One very long name can therefore produce a pill that takes over the row and pushes the other groups out of reach. Let the code that creates the adapter optionally set a maximum width, in dp, for those names. Longer names should then end in an ellipsis on a single line. Built-in system group titles stay free of the width limit, though they also keep to one line. A zero or negative limit should be rejected immediately. Without a limit, cards must look exactly as they do today.

The card gets a WRAP_CONTENT width and a MATCH_PARENT height when its holder is created, so its width follows its title. In bind the title is assigned as it stands, with nothing bounding how wide the text may become. That is fine for short labels, but a user group takes its title straight from group.name, and a custom group does the same. These names are free text, so the adapter has no control over their length.

The need, then, is a bound on the title and not on the card. The card should keep wrapping its content, because short names ought to stay in small pills. If I replaced the WRAP_CONTENT width with a fixed one, every card would become equally wide and a four-letter group would sit in a mostly empty pill. Capping the text view leaves the layout params alone and lets the card shrink around whatever the title measures to.

I also considered cutting the string itself after some number of characters. That is worse: character count says little about width in a proportional font, and the title view would no longer hold the full name, which matters to anything reading the text, such as accessibility services. With maxWidth and an end ellipsis, the text property still carries the whole name and only the drawing is shortened.

The limit should be opt-in. HorizontalExplorerFragment creates the adapter with only viewModel.focusedGroup, and that call has to keep compiling and keep giving the same cards. A second constructor parameter, maxNameWidthDp, that is nullable and defaults to null does this: with null, the width helper returns before touching the view, and the single-line setup in createViewHolder is skipped. No screen changes until a caller chooses a value. The selection flow parameter stays first and keeps its type, and the selectedGroup property is untouched.

Which groups the limit covers deserves a decision. System groups have a small, fixed set of localized titles. A translation may run somewhat longer than the English, but it is text we ship ourselves, and clipping it to suit somebody's long playlist name would be a poor trade. So the limit applies to CustomGroup and UserGroup, while SystemGroup gets Int.MAX_VALUE, which is the value a TextView uses when no maximum is set. I write this as a when over the group's kind with no else, so a new kind of group forces whoever adds it to decide whether its title is limited.

Because holders are reused, the width has to be set on every bind, and in both directions. If only the limited case wrote maxWidth, a holder that first showed a user group and was later bound to Favorites would keep the narrow maximum and could clip the system title. The single-line and ellipsis settings do not depend on the group, so they belong with the other one-time styling in createViewHolder. This does mean that system titles are held to one line too once a limit is given, which suits a pill-shaped card.

Take a limit of 160 on a screen with density 2.0, and a user group whose name would measure 900 pixels on one line. Under the present lines nothing in the adapter stops the title from asking for all 900, and the card grows to match. Under the new ones the maximum becomes 320 pixels, so the title stops there and ends in an ellipsis. A name measuring 120 pixels is below the maximum and its card stays as narrow as before. If the same holder is then bound to a system group, the maximum goes back to Int.MAX_VALUE. With no limit passed, none of these assignments happens for either group.

I take the limit in dp because a raw pixel count would mean different things on different screens. The conversion reads the density from the title view's own resources at bind time and rounds to the nearest pixel. A limit of zero or below has no useful meaning, since it would leave no room for any text, so a require in the constructor turns it into an IllegalArgumentException where the mistake is made, not into blank pills later on.

One thing still has to be checked in the card layout: maxWidth only has an effect when the title's width is not dictated by its parent. As the card wraps its title today, the title most likely wraps its own text as well, but a look at the layout should settle it. The same look should show whether the layout already gives the title a maximum of its own, because an active limit would override that for system groups.

A test should pin four things down: an adapter built with only the flow leaves the title's maxWidth, maxLines and ellipsize as inflated; a limit of 160 gives a user group the density-scaled maximum; rebinding that same holder to a system group restores Int.MAX_VALUE; and limits of 0 and -1 throw. The comment saying the card grows with its title also needs a qualification, since that growth now stops at the limit when one is set.

@@ -5,6 +5,9 @@
  * in, and it is kept here as a read-only StateFlow, so the adapter observes selection but never
  * changes it. `bind` never touches the check icon, so its visibility is left to whatever updates
  * it after creation.
+ *
+ * The caller may also cap the width of custom and user group names, which can be of any length.
+ * Names wider than the cap end in an ellipsis. Without a cap the title view is left as inflated.
  */
 package live.cards
 
@@ -26,12 +29,29 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.text.TextUtils
+import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * The writable value is kept under the read-only StateFlow type, so the adapter only reads
  * it.
+ *
+ * @param maxNameWidthDp widest a custom or user group name may be drawn, in dp, or null for no
+ * limit. When it is set, every title is kept on one line, but the titles of system groups are not
+ * limited in width.
+ * @throws IllegalArgumentException if [maxNameWidthDp] is zero or negative.
  */
-class ChannelGroupAdapter(selectedGroup: MutableStateFlow<*>) : BindingListAdapter(ChannelGroupDiff) {
+class ChannelGroupAdapter(
+    selectedGroup: MutableStateFlow<*>,
+    private val maxNameWidthDp: Int? = null
+) : BindingListAdapter(ChannelGroupDiff) {
+
+    init {
+        require(maxNameWidthDp == null || maxNameWidthDp > 0) {
+            "maxNameWidthDp must be positive, was $maxNameWidthDp"
+        }
+    }
 
     val selectedGroup: StateFlow<*> = selectedGroup
 
@@ -64,19 +84,39 @@
                 group.name
             }
         }
+        limitNameWidth(titleView, group)
         titleView.text = (title)
+    }
+
+    /**
+     * Applies [maxNameWidthDp] to the title of a card that is being bound to [group]. Holders are
+     * reused, so the maximum is written for every kind of group and not only for the limited ones.
+     */
+    private fun limitNameWidth(titleView: TextView, group: ChannelGroup) {
+        val maxWidthDp = maxNameWidthDp ?: return
+        val density = titleView.resources.displayMetrics.density
+        titleView.maxWidth = when (group) {
+            is CustomGroup, is UserGroup -> (maxWidthDp * density).roundToInt()
+            // Int.MAX_VALUE is what a TextView uses when it has no maximum.
+            is SystemGroup -> Int.MAX_VALUE
+        }
     }
 
     override fun createViewHolder(binding: ViewBinding): ItemViewHolder {
         val view = binding as ItemCardBinding
         val holder = super.createViewHolder(view)
         // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so the card grows with its
-        // title and fills the row height.
+        // title, up to maxNameWidthDp for the names it limits, and fills the row height.
         LayoutParams(-2, -1).apply {
             view.card.layoutParams = this
         }
         view.card.setCardBackgroundColor(AppCompatResources.getColorStateList(view.card.context, 2131099695))
         view.card.radius = (50.0f)
+        // These do not depend on the group, unlike the maximum width, which is set on each bind.
+        if (maxNameWidthDp != null) {
+            view.title.maxLines = 1
+            view.title.ellipsize = TextUtils.TruncateAt.END
+        }
         // 8 is View.GONE, so these views take no space in the card.
         view.subtitle.visibility = (8)
         view.trailingImage.visibility = (8)
